Saving an address means passing a long run of bare values by position: twelve when adding one and thirteen when updating one, all strings except the last. If two of them are swapped, for example consignee and mobile, the code still compiles and the wrong data is sent. Any extra address field also forces every caller to change. Callers should be able to fill in an address by field name and hand it over as one value, for both adding and updating. Existing positional calls must keep compiling and send the same values as today.

The weak spot is the pair of methods that save an address. addAddress takes eleven strings and a boolean, and updateAddress takes the same twelve with the record id in front. Both hand everything straight to addressApi in the order received and then apply the io schedulers. The compiler can check the count and the trailing boolean, but it has no way to tell one string from another.

Take a caller that mixes up two neighbours, with consignee "Li" and mobile "555". In addAddress the ninth argument is consignee and the tenth is mobile. If the call site writes "555" and then "Li", the present code compiles and passes "555" to the API as the consignee and "Li" as the mobile. Nothing in this class objects, because both are plain strings. Swapping lat and lng goes wrong in the same quiet way, and so does swapping placeName and houseNumber. In updateAddress the id and memberId stand side by side, which adds one more easy pair to confuse.

The second cost is growth. The comment on addAddress admits that adding a field means changing this class, AddressApi and every caller together. I know the add-or-edit presenter calls both methods with the full positional list, so any new field currently ripples out there twice, even when that screen has nothing to put in it.

I want one value that carries the address fields by name, so I am adding a nested AddressForm with one public field for each of the twelve values, plus an addAddress and an updateAddress that accept it. With form.consignee = "Li" and form.mobile = "555", the order of the two assignments no longer matters, and the API receives "Li" as consignee and "555" as mobile either way. Someone can still assign the wrong variable to a field, but that mistake is readable on the line where it happens, whereas today it means counting commas.

I considered chained setters, one per field, in place of public fields. They would read well, but they need twelve small methods that only store a value, and the class has no rule to enforce when a field is set. Grouped setters, such as one taking lat and lng together, would be shorter but would bring the positional pairs back on a smaller scale. Plain fields give the naming benefit with the least code, and the form is only a short-lived carrier between a screen and a request.

The direction of delegation matters more than it first appears. The easy version leaves the positional methods alone and lets the new ones unpack the form into them. That would tie the form to the old signatures, so a thirteenth address field would still have to go through the positional list and break its callers. I am doing it the other way round. The form methods make the addressApi call, and the positional methods build a form and pass it on. A later field then needs a place in AddressForm and in the form methods, besides AddressApi itself, while the positional signatures can stay as they are and leave it unset.

To build that form I am giving AddressForm a private constructor taking all twelve values, next to the public empty one. Being private, it is usable by the manager but not by other classes, so it does not offer callers yet another long positional list. For existing calls the path is the same twelve values copied once and read back by name, followed by the same API call and the same single scheduler step. The positional methods do no compose of their own now, since the form methods already do it, and applying it twice would be pointless.

The record id stays outside the form. An address being added has no id yet, so a field for it would be meaningless in that case and would raise the question of what addAddress should do when it is filled in. As a separate argument to updateAddress it is plainly required there, and one form can serve a screen that both adds and edits.

Unset fields need a clear meaning. A string nobody assigns is null and goes to the API as null, exactly as if a positional caller had written null, and isDefault starts out false. I am not adding a check for missing values, because the manager does no validation today and the positional route has to keep forwarding whatever it gets. Whether a null is simply omitted from the request depends on how AddressApi annotates its parameters. It probably is, but the form does not alter that.

Because the form is mutable, its timing deserves a comment. The fields are read while addAddress or updateAddress runs, and strings do not change, so altering the form between the call and the subscription has no effect on the Observable already returned. A caller may therefore reuse one form for a second request. The comments that describe positional forwarding also need mending, including the sentence saying every caller must change together, since that stops being true.

What a test should pin down is the mapping, because the private constructor, the two calls to it and the two API calls are now the places in this class where a swap can hide. Giving each of the eleven strings a distinct value, with isDefault true, and checking what AddressApi receives would catch any slip. It should run through the positional and the form variants of both methods, with a distinct id for updateAddress. Another worthwhile case is an empty form, which should arrive as eleven nulls and false. The addressApi field is private and built in place, so such a test would probably have to observe the outgoing request or replace the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps each AddressApi call and applies SchedulersCompat.applyIoSchedulers to the Observable it
  * returns, so callers receive a ready-made stream. The methods pass their arguments through in the
- * same order, with no checks or changes. Retrofit's RxJava Observables send their request only
+ * same order, with no checks or changes; an address to be saved can also be handed over as an
+ * AddressForm with named fields. Retrofit's RxJava Observables send their request only
  * when subscribed, so calling a method here does not by itself start network traffic. Every method
  * shares the single proxy that is created when the manager is built.
  */
@@ -19,6 +20,45 @@
      * it is constructed.
      */
     private AddressApi addressApi = RetrofitServiceManager.getInstance().create(AddressApi.class);
+
+    /**
+     * The fields of one address, set by name. A string left unset is forwarded as null, and
+     * isDefault starts out false.
+     */
+    public static class AddressForm {
+        public String memberId;
+        public String areaId;
+        public String placeName;
+        public String houseNumber;
+        public String address;
+        public String city;
+        public String lat;
+        public String lng;
+        public String consignee;
+        public String mobile;
+        public String label;
+        public boolean isDefault;
+
+        public AddressForm() {
+        }
+
+        private AddressForm(String memberId, String areaId, String placeName, String houseNumber,
+                            String address, String city, String lat, String lng, String consignee,
+                            String mobile, String label, boolean isDefault) {
+            this.memberId = memberId;
+            this.areaId = areaId;
+            this.placeName = placeName;
+            this.houseNumber = houseNumber;
+            this.address = address;
+            this.city = city;
+            this.lat = lat;
+            this.lng = lng;
+            this.consignee = consignee;
+            this.mobile = mobile;
+            this.label = label;
+            this.isDefault = isDefault;
+        }
+    }
 
 
     /**
@@ -60,24 +100,43 @@
 
 
     /**
-     * Twelve arguments are forwarded by position, so adding a field means changing this class,
-     * AddressApi and every caller together.
+     * The twelve arguments are matched by position and copied into an AddressForm, so this
+     * signature can stay as it is when the form gains a field.
      */
     public Observable<ApiResponse> addAddress(String memberId, String areaId, String placeName,
                                               String houseNumber, String address, String city, String lat,
                                               String lng, String consignee, String mobile, String label, boolean isDefault) {
-        return addressApi.addAddress(memberId,areaId, placeName, houseNumber, address, city, lat, lng,
-                consignee, mobile, label,isDefault).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+        return addAddress(new AddressForm(memberId, areaId, placeName, houseNumber, address, city,
+                lat, lng, consignee, mobile, label, isDefault));
     }
 
     /**
-     * Same forwarding as addAddress, with the record id added first.
+     * The fields are read during this call, so changing the form afterwards does not affect the
+     * returned Observable.
+     */
+    public Observable<ApiResponse> addAddress(AddressForm form) {
+        return addressApi.addAddress(form.memberId, form.areaId, form.placeName, form.houseNumber,
+                form.address, form.city, form.lat, form.lng, form.consignee, form.mobile, form.label,
+                form.isDefault).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+    }
+
+    /**
+     * Same copying as addAddress, with the record id added first and kept out of the form.
      */
     public Observable<ApiResponse> updateAddress(String id,String memberId, String areaId, String placeName,
                                               String houseNumber, String address, String city, String lat,
                                               String lng, String consignee, String mobile, String label, boolean isDefault) {
-        return addressApi.updateAddress(id,memberId,areaId, placeName, houseNumber, address, city, lat, lng,
-                consignee, mobile, label,isDefault).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
+        return updateAddress(id, new AddressForm(memberId, areaId, placeName, houseNumber, address,
+                city, lat, lng, consignee, mobile, label, isDefault));
+    }
+
+    /**
+     * Reads the form during this call, as addAddress does.
+     */
+    public Observable<ApiResponse> updateAddress(String id, AddressForm form) {
+        return addressApi.updateAddress(id, form.memberId, form.areaId, form.placeName, form.houseNumber,
+                form.address, form.city, form.lat, form.lng, form.consignee, form.mobile, form.label,
+                form.isDefault).compose(SchedulersCompat.<ApiResponse>applyIoSchedulers());
     }
 
 
